The statement list assumes every page holds exactly 20 entries. That number is fixed in the first-page check, so a screen whose server returns a different page size either stops paging too early or keeps asking for pages that never come. Later pages get no such check at all, which means every caller has to notice a short page itself and then call noMore. The page size should be settable by the owning screen, with 20 kept as the default. Callers should also be able to opt in to having a short later page end paging on its own.

Today the view has one place where it decides that the data has run out without being told. initData hands the list to the adapter with setDatas and then compares list.size() against the literal 20. If the first page is shorter, it logs "数据少于20条" and calls adapter.noMoreDate(). loadMore only forwards the page to adapter.loadMoreDatasSuccess. Its comment says plainly that it makes no size check and that the end of data has to be signalled with noMore.

This causes two problems. First, the 20 is the server's page size, but it is baked into the view. A screen whose endpoint pages in tens gets the no-more state after a first page of 10, which is a full page. A screen that pages in fifties never gets it for a first page of 30, which is the whole list. Second, the short-page rule lives only in initData. Every caller that pages further has to repeat the same comparison and remember to call noMore, and it has to use the same number, which it cannot read from the view.

I want the page size to be a property of the view. A setter lets the owning screen state it, a getter lets it read it back, and the default stays 20 so that a screen that sets nothing behaves exactly as it does now. I validate the setter and reject anything below 1 with an IllegalArgumentException. A page size of 0 would make the comparison size < 0 never true and silently turn the check off. A negative value means nothing. Failing loudly at configuration time is better than a list that never ends.

For later pages I do not want to change what loadMore does for existing callers. A caller that already calls noMore after a short page would, with an automatic check, reach adapter.noMoreDate() twice. Whether that is harmless depends on the adapter, which I would still have to check, and probably most such calls are fine, but I would rather not find out at runtime. So the automatic check in loadMore is opt-in, through a boolean that defaults to false. With the flag off, loadMore does exactly what it does today. With it on, loadMore first passes the page to loadMoreDatasSuccess and then, if the page is short, calls noMoreDate. That mirrors the order in initData, where the data goes in before the no-more state. I also log the short page under the same "StatementList" tag so the two paths read alike in the log.

I could instead have had initData and loadMore take the page size as a parameter. That would touch every call site and would still let two calls on the same screen disagree. I could also have tied the loadMore check to whether the page size had been set explicitly, but that couples two separate decisions in a way nobody would guess from the setter's name. A separate flag with its own setter says what it does.

The comparison itself goes into a small private helper, isShortPage, which returns list.size() < pageSize. Both paths use it, so the rule cannot drift between them. The bound stays strict, as it is now: a page of exactly pageSize entries is treated as possibly followed by more. That matches the existing comment, where 20 entries keep paging on, and it is the usual convention for servers that do not send a total.

Some text has to follow the new behaviour. The log line in initData names 20 literally, so it now builds the message from pageSize; with the default it still reads "数据少于20条". The comment above the check talks about fewer than 20 entries, so it now speaks of pageSize and keeps the 12-versus-20 example as the default case. The javadoc on loadMore says it makes no size check, which is true only while the flag is off, so it now says that and names the setter that changes it. The class header also gets a sentence about the page size and where the short-page rule applies. The page-size fields share a short comment and the flag gets its own.

Three examples with the default settings show that nothing moves. initData with 12 entries logs "数据少于20条" and calls noMoreDate, before and after. initData with 20 entries does neither, before and after. loadMore with 5 entries only calls loadMoreDatasSuccess, before and after, because the flag is off. After setPageSize(10), initData with 10 entries no longer ends paging, where today it would. With setEndOnShortLoadMorePage(true), loadMore with 4 entries calls loadMoreDatasSuccess and then noMoreDate. An empty later page, size 0, is short for any valid page size, so it ends paging when the flag is on, which is the right outcome.

Changing the page size after initData affects only later checks. It does not undo a no-more state the adapter already holds, and nothing here tries to. A null list still fails on size() in initData, and in loadMore when the flag is on, as initData already does today. I am not adding handling for that here because it is not part of this need.

A test should pin down the following. The default leaves initData's threshold at 20: 19 entries call noMoreDate and 20 do not. A custom page size moves that threshold, and the log message reflects it. setPageSize(0) and negative values throw while 1 is accepted. loadMore never calls noMoreDate while the flag is off, whatever the page length. With the flag on, loadMore calls it for a page of pageSize minus one and for an empty page, does not call it for a full page, and always calls loadMoreDatasSuccess first.

@@ -2,6 +2,8 @@
  * Wraps a vertical RecyclerView and its StatementAdapter for the screen that owns it. The
  * adapter's load-more event is forwarded to the LoadMore listener when one is set. initData sets
  * the first page, and loadMore, loadFail and noMore pass later paging results on to the adapter.
+ * A page shorter than the page size (20 unless changed) ends paging after initData, and also
+ * after loadMore once that check is switched on.
  */
 package com.nordenia.business.statement.view;
 
@@ -27,9 +29,36 @@
     private View mView;
     private LiteHttp liteHttp;
     private StatementRecycleView.LoadMore loadMore;
+    // Entries in a full page; a shorter page is taken as the last one.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // When true, loadMore also ends paging on a short page instead of waiting for noMore.
+    private boolean endOnShortLoadMorePage = false;
 
     public void setLoadMoreListener(StatementRecycleView.LoadMore listener){
         this.loadMore = listener;
+    }
+
+    /**
+     * Sets how many entries a full page holds. A page with fewer entries is taken as the last one.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize < 1){
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
+    /**
+     * When enabled, loadMore tells the adapter there is no more data as soon as a page shorter
+     * than the page size arrives, so callers need not call noMore themselves.
+     */
+    public void setEndOnShortLoadMorePage(boolean enabled){
+        this.endOnShortLoadMorePage = enabled;
     }
 
     public interface LoadMore{
@@ -60,10 +89,10 @@
 
     public void initData(ArrayList list){
         adapter.setDatas(list);
-        // A first page of fewer than 20 entries is taken as the whole list, so the adapter is told
-        // there is no more data: 12 entries stop paging, while 20 keep it on.
-        if(list.size() < 20){
-            Log.d("StatementList","数据少于20条");
+        // A first page of fewer than pageSize entries is taken as the whole list, so the adapter is
+        // told there is no more data: with the default of 20, 12 entries stop paging, while 20 keep it on.
+        if(isShortPage(list)){
+            Log.d("StatementList","数据少于" + pageSize + "条");
             adapter.noMoreDate();
         }
     }
@@ -71,11 +100,16 @@
 
 
     /**
-     * Passes a further page to the adapter; unlike initData it makes no size check, so the end of
-     * data has to be signalled with noMore.
+     * Passes a further page to the adapter. By default it makes no size check, so the end of data
+     * has to be signalled with noMore; after setEndOnShortLoadMorePage(true) a page shorter than
+     * the page size ends paging as in initData.
      */
     public void loadMore(ArrayList list){
         adapter.loadMoreDatasSuccess(list);
+        if(endOnShortLoadMorePage && isShortPage(list)){
+            Log.d("StatementList","数据少于" + pageSize + "条");
+            adapter.noMoreDate();
+        }
 
     }
 
@@ -91,6 +125,10 @@
         adapter.noMoreDate();
     }
 
+    private boolean isShortPage(ArrayList list){
+        return list.size() < pageSize;
+    }
+
 
 
 
